The card editor fails quietly or crashes whenever a picked image or font cannot be used. A logo asset that cannot be opened only leaves a stack trace in the log. A logo or photo that cannot be decoded is still handed to a new sticker. A result that arrives without its extra crashes with a null pointer. A broken font file makes the font tap throw. When the font folder cannot be listed, the user just sees an empty grid. Each of these failures should keep the editor running and give the user a short message saying what did not load.

Today onActivityResult assumes every answer is complete and usable. For a logo it passes `data.getStringExtra("LOGO_INDEX")` straight to `getAssets().open`. If the intent or the extra is missing, that throws a NullPointerException before the try body runs, and nothing catches it. If the asset cannot be opened, the IOException is printed and swallowed, so the tap on a logo seems to do nothing. If the stream opens but `BitmapFactory.decodeStream` returns null, that null still reaches `addClipArt`. A CustomClipArt is then built and given a null image, which probably fails later when tint or shadow work from it, or at least leaves an empty sticker on the card.

The photo branch has the same weaknesses. `data.getStringArrayExtra("all_path")` is used directly in the for loop, so a missing extra is a NullPointerException. `loadImageSync` returns null when a file cannot be decoded, and that null also goes into `addClipArt`. Take two paths where the second points to a file that is not an image. Today the first photo becomes a sticker and the second becomes a sticker wrapped around nothing. After the change the first becomes a sticker, the second is skipped, and one toast reads "1 of 2 photos could not be loaded". Because a photo that is skipped never reaches addClipArt, current is still the last sticker that really appeared.

For the logo case, take the example path from the comment, "Animals/anim_18.png", and suppose the asset is absent. Today the result is a stack trace and an unchanged card. After the change the user sees "Logo could not be opened: Animals/anim_18.png". If the asset exists but does not decode, the message is "Logo could not be read: " with the same path, and no sticker is added. Keeping these two texts apart tells a maintainer whether the asset is missing or damaged. A null intent or a null extra now ends with "No logo was chosen" or "No photo was chosen" instead of a crash. For the photo branch that only happens when the result code is RESULT_OK, so a cancelled gallery still does nothing, as before.

I check for a null bitmap at the call sites and do not give addClipArt a boolean result. The two callers react differently. The logo branch reports one named path, while the photo branch counts failures across a batch. A single return value would not remove that difference. addClipArt also stays small, so it still always adds exactly what it is given. The existing `e.printStackTrace()` calls stay, because the log is still useful for a developer. The toast is added next to them and does not replace them.

Font failures come from two places. In onCreate, a failed `getAssets().list("Font")` leaves the grid with no adapter, as the comment there says. That stays the same, but the user now also gets "Fonts could not be loaded", so an empty grid is no longer a mystery. The comment gains a clause so it describes the message too. In FontClickListener, `Typeface.createFromAsset` throws a RuntimeException when the file is missing or is not a font it can parse. Nothing catches that today, so one bad file in the folder crashes the editor on tap. I wrap only that call. On failure the current TextArt keeps its present font, the trace is printed, and "Font could not be loaded: " plus the file name is shown. I catch RuntimeException and not a narrower type, because that is what createFromAsset throws for these cases.

All messages go through one small private helper that shows a long Toast. Toast is in android.widget, the same package the file already imports FrameLayout and GridView from, so this adds only one import and no new dependency. A dialog would be heavier than needed and would block editing. A Toast tells the user and lets them keep going, which matches how lightly the rest of the editor handles its own state. The helper takes the finished message, so each call site builds its own text with the path or name that failed.

I use early returns in onActivityResult for the missing-extra cases. That keeps the success path of each branch at its present depth, and the method has nothing after the if chain that could be skipped. `super.onActivityResult` has already run by then, so returning early changes nothing else.

Some edge cases need a check. A null entry inside the photo path array becomes "file://null", which loadImageSync should fail to decode. It is then counted as a failure and not passed on. A zero-length array adds nothing and shows no message, because failed stays 0. The ColorClickListener needs no change, since parsing a tag that ColorAdapter itself wrote is not a user-facing failure.

Callers that pass good input see exactly what they see now. The test helper that adds a logo by asset path probably goes through onActivityResult with a valid path. It still gets a CustomClipArt added to the card and made current, because a valid asset decodes to a non-null bitmap and follows the same addClipArt and addSticker path. The check on the color grid's child count is untouched.

Tests should pin down each of these cases. An unknown logo path adds no child to the card and does not throw. A logo result with a null intent does not throw. A photo batch with one bad path adds exactly one sticker. An unreadable font file leaves the current text's typeface unchanged. With Robolectric, the latest toast text can also be checked against the messages above.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dorlazo.visitingcardmaker.Adapter.ColorAdapter;
 import com.dorlazo.visitingcardmaker.Adapter.FontAdapter;
@@ -74,10 +75,11 @@
         GridView fontGrid = findViewById(R.id.fontGrid);
         try {
             // list("Font") gives the file names under assets/Font. If listing throws, the grid
-            // gets no adapter and shows nothing.
+            // gets no adapter and shows nothing, and the user is told that fonts are missing.
             fontGrid.setAdapter(new FontAdapter(this, getAssets().list("Font")));
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Fonts could not be loaded");
         }
         fontGrid.setOnItemClickListener(new FontClickListener());
     }
@@ -106,17 +108,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGO && resultCode == RESULT_LOGO) {
+            String path = data == null ? null : data.getStringExtra("LOGO_INDEX");
+            if (path == null) {
+                showError("No logo was chosen");
+                return;
+            }
             // The extra is an asset path such as "Animals/anim_18.png". try-with-resources closes
             // the stream once it is decoded.
-            try (InputStream in = getAssets().open(data.getStringExtra("LOGO_INDEX"))) {
-                addClipArt(BitmapFactory.decodeStream(in));
+            try (InputStream in = getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // the asset exists but is not an image that can be decoded
+                    showError("Logo could not be read: " + path);
+                } else {
+                    addClipArt(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showError("Logo could not be opened: " + path);
             }
         } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-            for (String path : data.getStringArrayExtra("all_path")) {
-                addClipArt(MyApplication.getInstance().getImageLoader().loadImageSync("file://" + path,
-                        MyApplication.getInstance().getDefaultOptions()));
+            String[] paths = data == null ? null : data.getStringArrayExtra("all_path");
+            if (paths == null) {
+                showError("No photo was chosen");
+                return;
+            }
+            // Photos that cannot be decoded are skipped, and one message counts them.
+            int failed = 0;
+            for (String path : paths) {
+                Bitmap bitmap = MyApplication.getInstance().getImageLoader().loadImageSync("file://" + path,
+                        MyApplication.getInstance().getDefaultOptions());
+                if (bitmap == null) {
+                    failed++;
+                } else {
+                    addClipArt(bitmap);
+                }
+            }
+            if (failed > 0) {
+                showError(failed + " of " + paths.length + " photos could not be loaded");
             }
         }
     }
@@ -126,6 +155,13 @@
         addSticker(clipArt);
         // setImage keeps the bitmap that tint, opacity and shadow work from
         clipArt.setImage(bitmap);
+    }
+
+    /**
+     * Tells the user, in a short toast, why a sticker or a font did not appear.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,7 +210,14 @@
             // Fonts apply only to text, and a preview with no tag is skipped. The path is rebuilt
             // from the folder listed in onCreate, for example "Font/ARLRDBD.ttf".
             if (current instanceof TextArt && name != null) {
-                ((TextArt) current).setFont(Typeface.createFromAsset(getAssets(), "Font/" + name));
+                try {
+                    ((TextArt) current).setFont(Typeface.createFromAsset(getAssets(), "Font/" + name));
+                } catch (RuntimeException e) {
+                    // createFromAsset throws when the file is missing or is not a font it can read;
+                    // the text keeps its present font
+                    e.printStackTrace();
+                    showError("Font could not be loaded: " + name);
+                }
             }
         }
     }
